The open-city response can only be read as a raw nested list. Anyone who needs to know whether a region is served, which province it belongs to, or what to show for it has to walk both levels by hand, guard against missing lists, and remember that some province names arrive with a leading space. We want the response to answer these questions itself: look up provinces and regions by id, fall back to the first province, provide clean names for pickers and labels, and search by name. Values from the existing getters must stay exactly as received.

GetOpenServiceCityBean is at present a plain carrier. Its header says that consumers read the data back through the getters and that nothing here checks, trims or sorts the values. That is fine for transport, but the structure has two levels and some awkward content, and every question about it is left to whoever holds the bean.

The awkward content is spelled out in the comments. The data list is null until the parser or the setter runs, a missing regionInfoList is not replaced with an empty one, and several top-level names in the sample start with a space. A correct lookup therefore needs two guards, two loops and a trim, and it is easy to forget one of them.

I know of one screen that already does part of this. It walks getData to compare each id with a saved province code, adds the raw names to a list for display, and takes the first entry's regions when the code is not found. That shows which questions are really asked, so I start from those and add the ones that follow naturally: which province a region sits under, whether a region is open, and which entries match a typed name.

The most tempting shortcut is to trim inside setName or getName. I decide against it. The parser probably fills the fields without going through the setters, so a trim there might never run, and a trim in the getter changes what present callers receive. A separate displayName on both nested classes gives the clean form and leaves the stored name and its getter alone.

I also decide against an index such as a map from id to entry. getData hands out a list that can be replaced through setData or changed in place, so an index would need to be kept in step with it, and a new field could end up in whatever JSON is written from this bean. The sample shows a short list of provinces, so a plain loop on each call is cheap enough and always reflects the current data.

Naming needs a little care for the same reason. Some JSON mappers treat a no-argument method starting with get or is as a property. Whether the one behind JsonUtils does so still has to be checked, but I can avoid the question: provinceNames, regionNames and displayName carry no such prefix, and isRegionOpen takes an argument. The serialised shape then stays as it is under either kind of mapper.

The words province and region need a fixed meaning, because the class names DataBean and RegionInfoListBean say little. I use province for a top-level entry and region for a child, and write that into the class comment. It matters for isRegionOpen: 510000 is a province id in the sample, so asking whether it is an open region gives false, while 510100 gives true.

Ids are matched exactly. The sample's child ids share the first two digits of their parent, which suggests working out the province from the prefix, but I prefer the nesting that the server actually sends. It needs no assumption about the numbering, and an id that is not listed is simply not open. A null id matches nothing, even if an entry has no id of its own, so two absent values never count as a hit.

Take an entry with id 510000, the name " 四川省" and a region 510100 called "成都市". Today getName returns the name with its space, so comparing it with "四川省" fails and a picker shows the indent. With the new methods getName still returns the same four characters, displayName returns "四川省", and describeRegion("510100") returns "四川省 成都市". For a municipality whose province and region are both "北京市", the label is "北京市" once and not twice.

The search works on trimmed names and a trimmed keyword. If the province name contains the keyword, the entry is returned whole, because someone typing a province wants everything in it. Otherwise only the matching regions are kept, and a province without any is left out. Searching " 成都 " in the example gives one entry with id 510000 holding only 510100. A blank or null keyword matches every name, so clearing a search box brings the full list back without a special case.

Narrowing must not touch the stored data. When only some regions match, I build a fresh DataBean with the same id and raw name and a new list. The region objects inside are shared, and so is the whole entry when the province itself matches, so a caller that sets values on a result does reach the response. I think that is acceptable for beans that are read and not written, but the method comment has to say so.

For the fallback, findProvinceOrFirst returns the matching province if there is one, the first entry if there is not, and null only when the response has no entries. I keep it separate from findProvince so that a caller who needs to know about a miss is not handed an unrelated province. indexOfProvince goes with provinceNames, since a picker needs a position to preselect, and both follow the order of getData.

There are limits I accept. A null element inside either list still fails, just as it does when the list is walked directly, and I see no reason to hide such a malformed response. String.trim handles ordinary spaces but not the full-width one; the leading spaces in the sample are ordinary, so that is enough. If the same region id appears under two provinces, the first in list order wins. Several comments also stop being accurate, namely the header's claim about trimming and the remarks on null lists and raw names, so they change along with the code.

Tests can run on the bean from getMock. They should pin that 510100 resolves to province 510000, that an unknown id gives null, false or -1 depending on the method, and that the fallback returns the first entry. They should also check that getName keeps its leading space after displayName and a search have run, that a narrowed result leaves the stored regionInfoList at its full size, and that a bean with null data answers every lookup without throwing.

@@ -3,18 +3,25 @@
  * and a regionInfoList of child entries of the same id and name shape. The outer object adds a
  * success flag and an untyped line value. getMock parses the built-in mockJson sample into an
  * instance through JsonUtils. Data flows one way, from JSON through the parser into these nested
- * beans, and consumers read it back through the getters; nothing here checks, trims or sorts the
- * values. toString gives a one-line dump for logging, but its detail stops at the elements of the
+ * beans, and consumers read it back through the getters, which hand out the values as received.
+ * On top of the getters sit lookups by id, a name search and display names; these trim names in
+ * what they compare or build, but never alter what is stored and never reorder it. toString gives
+ * a one-line dump for logging, but its detail stops at the elements of the
  * outer list.
  */
 package com.ralvito.jingxuan.model;
 
 import com.ralvito.jingxuan.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 开通城市
+ * <p>
+ * In the lookups below, "province" means a top-level DataBean and "region" means one of its
+ * RegionInfoListBean children. Ids are compared exactly, as strings.
  */
 public class GetOpenServiceCityBean extends BaseModel<GetOpenServiceCityBean> {
 
@@ -35,7 +42,7 @@
 
     /**
      * Top-level entries as the parser or setter supplied them; null until one of them runs, so
-     * guard before iterating.
+     * guard before iterating it directly. The lookups below read null as "no provinces".
      */
     private List<DataBean> data;
 
@@ -99,6 +106,136 @@
     }
 
     /**
+     * Trimmed names of all provinces, ready for a picker. Position i here belongs to entry i of
+     * getData; the list is new on every call and empty when there are no provinces.
+     */
+    public List<String> provinceNames() {
+        List<String> names = new ArrayList<>();
+        for (DataBean province : provinces()) {
+            names.add(province.displayName());
+        }
+        return names;
+    }
+
+    /**
+     * Position of the province with this id in getData and provinceNames, or -1 if it is not open.
+     */
+    public int indexOfProvince(String provinceId) {
+        List<DataBean> provinces = provinces();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameId(provinces.get(i).getId(), provinceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The province with this id, or null if it is not open.
+     */
+    public DataBean findProvince(String provinceId) {
+        int index = indexOfProvince(provinceId);
+        return index < 0 ? null : provinces().get(index);
+    }
+
+    /**
+     * Like findProvince, but an unknown id gives the first province instead, so a screen always
+     * has something to start from. Null only when there are no provinces at all.
+     */
+    public DataBean findProvinceOrFirst(String provinceId) {
+        DataBean province = findProvince(provinceId);
+        if (province != null || provinces().isEmpty()) {
+            return province;
+        }
+        return provinces().get(0);
+    }
+
+    /**
+     * The province that lists this region, or null if none does. This follows the nesting of the
+     * response and does not derive the province from the digits of the id.
+     */
+    public DataBean findProvinceOfRegion(String regionId) {
+        for (DataBean province : provinces()) {
+            if (province.findRegion(regionId) != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The region with this id under any province, or null if it is not open.
+     */
+    public DataBean.RegionInfoListBean findRegion(String regionId) {
+        DataBean province = findProvinceOfRegion(regionId);
+        return province == null ? null : province.findRegion(regionId);
+    }
+
+    /**
+     * Whether service is open in this region. A province id is not a region id, so 510000 gives
+     * false even though regions below it are open.
+     */
+    public boolean isRegionOpen(String regionId) {
+        return findRegion(regionId) != null;
+    }
+
+    /**
+     * Label made of the province and region names, separated by one space, or null if the region is
+     * not open. A municipality carries the same name on both levels and is named only once.
+     */
+    public String describeRegion(String regionId) {
+        DataBean province = findProvinceOfRegion(regionId);
+        if (province == null) {
+            return null;
+        }
+        String provinceName = province.displayName();
+        String regionName = province.findRegion(regionId).displayName();
+        if (provinceName.equals(regionName)) {
+            return regionName;
+        }
+        // The trim only matters when one of the two names is missing.
+        return (provinceName + " " + regionName).trim();
+    }
+
+    /**
+     * Provinces whose own name or whose regions' names contain the keyword, in list order. A
+     * province that matches by its own name keeps all its regions; otherwise only the matching
+     * regions are kept. A null or blank keyword gives every province.
+     * <p>
+     * The stored lists are not changed, but the beans in the result can be the stored ones, so
+     * treat them as read-only.
+     */
+    public List<DataBean> searchRegions(String keyword) {
+        String wanted = cleanName(keyword);
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean province : provinces()) {
+            DataBean match = province.narrowTo(wanted);
+            if (match != null) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    private List<DataBean> provinces() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    private static boolean sameId(String id, String wantedId) {
+        return id != null && id.equals(wantedId);
+    }
+
+    /**
+     * Trims a name for display or comparison; a missing name becomes an empty string.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Besides success, line and data, the sample also carries errorCode and message, which have no
      * field in this class.
      */
@@ -107,7 +244,8 @@
         // Top-level ids in the sample are six digits ending in 0000. Each child id shares its
         // parent's first two digits: 510000 holds 510100 through 513200, and 350000 holds 350181.
         // Several top-level names start with a space, such as the second and fourth entries, so
-        // name comparisons may need a trim first. Ids are sent as JSON numbers even though every
+        // comparisons on the raw name need a trim first; displayName and searchRegions already
+        // take care of that. Ids are sent as JSON numbers even though every
         // id field here is a String.
         return "{\n" +
                 "    \"success\":true,\n" +
@@ -274,12 +412,14 @@
 
         private String id;
         /**
-         * Kept exactly as received, including any leading space in the sample.
+         * Kept exactly as received, including any leading space in the sample; displayName gives
+         * the trimmed form.
          */
         private String name;
         /**
          * Child regions; in the sample each entry has between one and five of them, and nothing
-         * here replaces a missing list with an empty one.
+         * here replaces a missing list with an empty one. The lookups read a missing list as "no
+         * regions".
          */
         private List<RegionInfoListBean> regionInfoList;
 
@@ -312,6 +452,67 @@
 
         public void setRegionInfoList(List<RegionInfoListBean> regionInfoList) {
             this.regionInfoList = regionInfoList;
+        }
+
+        /**
+         * The name without surrounding spaces, or an empty string if there is none.
+         */
+        public String displayName() {
+            return cleanName(name);
+        }
+
+        /**
+         * Trimmed names of the regions in list order, so position i here belongs to entry i of
+         * getRegionInfoList. Empty when there are no regions.
+         */
+        public List<String> regionNames() {
+            List<String> names = new ArrayList<>();
+            for (RegionInfoListBean region : regions()) {
+                names.add(region.displayName());
+            }
+            return names;
+        }
+
+        /**
+         * The region of this province with the given id, or null if it is not listed here.
+         */
+        public RegionInfoListBean findRegion(String regionId) {
+            for (RegionInfoListBean region : regions()) {
+                if (sameId(region.getId(), regionId)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this entry if its own name matches, a copy holding only the matching regions if
+         * some of those match, and null if nothing does. Expects an already trimmed keyword.
+         */
+        private DataBean narrowTo(String wanted) {
+            if (displayName().contains(wanted)) {
+                return this;
+            }
+            List<RegionInfoListBean> matches = new ArrayList<>();
+            for (RegionInfoListBean region : regions()) {
+                if (region.displayName().contains(wanted)) {
+                    matches.add(region);
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            // A copy, so that the full region list of the stored entry survives the search.
+            DataBean narrowed = new DataBean();
+            narrowed.setId(id);
+            narrowed.setName(name);
+            narrowed.setRegionInfoList(matches);
+            return narrowed;
+        }
+
+        private List<RegionInfoListBean> regions() {
+            return regionInfoList == null
+                    ? Collections.<RegionInfoListBean>emptyList() : regionInfoList;
         }
 
         /**
@@ -341,7 +542,8 @@
 
             private String id;
             /**
-             * Held as received from the parser, without trimming.
+             * Held as received from the parser, without trimming; displayName gives the trimmed
+             * form.
              */
             private String name;
 
@@ -363,6 +565,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * The name without surrounding spaces, or an empty string if there is none.
+             */
+            public String displayName() {
+                return cleanName(name);
+            }
         }
     }
 }
